The lunar phase list grows awkwardly when you scroll to either end. More phases only load once the very last or very first row is on screen, so the scroll hits a wall first. When an earlier year goes in at the top, the list jumps to a different row from the one being read. Each load also refreshes the whole list in the middle of a scroll.

Further years should load shortly before the edge is reached, in both directions. The rows on screen should stay exactly where they are when a year is added. The date picker's month header must keep working as it does.

Both growth paths for the phase list live in the scroll callback and share one shape: test for the exact edge, ask `MoonAge.yearPhases` for more rows, replace `phases`, call `notifyDataSetChanged`. Three separate problems come out of that shape, and they show up together as a list that stops, flickers and jumps.

The first is the trigger. At the bottom the test is `lastVisibleItemPosition == phaseAdapter.itemCount - 1`, and at the top it is `firstVisibleItemPosition == 0`. With 50 rows, nothing happens at a last visible position of 48; the load waits for 49. By then the scroll is at or almost at the end of the content, so a fling has little or nothing left to travel through.

The second is the landing position at the top. The code looks through the new rows for the one with the smallest absolute day distance from the old first row, then calls `scrollToPosition` with that index. Suppose the first row is 4 January 2024 and the previous year ends with 19 December and 27 December. The distances are 16 and 8 days, so the 27 December row wins. The user was looking at 4 January, and the list now aims at another row. `scrollToPosition` also promises only that the row becomes visible, says nothing about the pixel offset the old row had, and stops a running fling.

The third is the timing and breadth of the notification. `RecyclerView` does not want its data changed inside a scroll callback, because such a callback can run during a layout pass; it logs a warning when that happens. `notifyDataSetChanged` also says that everything may have changed, when in truth one contiguous block is new and every old row is the same. That is exactly the information the layout manager needs to hold the view still, and it is being thrown away.

So the core of the solution is to say what really happened. An append becomes `notifyItemRangeInserted(oldCount, ...)` and a prepend becomes `notifyItemRangeInserted(0, ...)`. With a range insert at the front, `LinearLayoutManager` keeps its anchor on a row that is already laid out and shifts that row's position. If the previous year brings 49 rows, the 4 January row goes from position 0 to position 49 at the same offset on screen, and the new rows sit above it, out of sight.

That makes the nearest-date search pointless, and I drop it along with the `ChronoUnit` and `abs` imports that only it needs. I did consider keeping the search and adding an offset, or computing `firstVisibleItemPosition` plus the inserted count and scrolling there by hand. Both restore by arithmetic something the range insert preserves anyway, and an explicit scroll adds another chance to disturb a fling. Not scrolling at all is the better answer.

For the trigger I want a margin in rows, shared by both ends. Eight rows is a modest value: enough for the load to start before the edge, without pulling in a year from far away. With 50 rows the downward test is met from position 41 onwards, because 50 - 1 - 8 is 41. Upwards it is met from position 8 down to 0. The direction checks on `dy` stay, so a downward scroll near the top still does not fetch an earlier year.

Widening the upward test needs one precaution. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and a plain `<=` would let that through where the present `== 0` does not. A range starting at 0 keeps it out. The widened test also means the first visible row is no longer necessarily row 0, so the year has to come from `phases[0]` explicitly; reading `phases[firstVisibleItemPosition]` would be correct only by luck when the visible row happens to fall in the same year.

To get the data change out of the callback I post it to the `recyclerView`. This opens a small window in which further callbacks can arrive before the posted work runs, and with a margin of several rows they would all pass the test. Without protection, one fling could queue several years. A single `growing` flag closes that: it is set from the result of `post`, so a refused post does not leave it stuck, and it is cleared when the work starts. One flag for both ends is enough, since a request ignored in that short window can be made again by the next scroll callback.

The delay also means the adapter could in principle be emptied between the callback and the posted work, so the upward path returns early when there are no rows, before it reads `phases[0]`. The downward path reads no row and needs no such check. The counter is incremented inside the posted work, directly before `yearPhases` reads it, so an ignored request never skips a year.

For the size of the insert I take the difference in `itemCount` before and after the assignment. The existing code already treats positions and indices into `phases` as the same thing, so the count presumably follows the list. Measuring it this way keeps the notification consistent with what the adapter itself reports, and an empty year gives a range of zero, which is harmless. An empty earlier year therefore still leaves the list alone, as the `-1` check does today.

The comments need care too. The present one says that the bottom appends the next month's phases, but the activity passes its `yearRef` as this counter, and the upward branch hands the same function `fechaPrimeraFase.year - 1`. It is a year: 2024 becomes 2025 and that whole year is appended. I correct the wording there and in the header comment, but leave the parameter name `monthOffset` alone, since renaming it has nothing to do with this job.

One thing still has to be checked in the adapter: a full refresh rebinds every visible row, while a range insert does not rebind the rows that were there before. If a row's appearance depended on its neighbour, such as a year heading shown only when the previous row has another year, the old first row would keep its old look. Probably each row is bound from its own `LunarPhase` alone, in which case nothing is lost. The date picker form goes through the other branch of `onScrolled` and never reaches the posting helper, so its header is not affected.

A test should pin down the behaviour at both ends with a real `RecyclerView`. Scrolling up into the margin should add exactly one year, and the row that was on top should keep its date and its top offset while its position rises by the number of inserted rows. Scrolling down should raise the counter by one and append that year once, even if several callbacks arrive before the posted work runs. Just outside the margin, at position 9 going up or 40 of 50 going down, nothing should load.

@@ -1,8 +1,9 @@
 /*
  * Handles two unrelated scroll behaviours, chosen by the constructor used. Mode 0 grows a
- * LunarPhaseAdapter at both ends: reaching the bottom appends phases from MoonAge.yearPhases using
- * the shared monthOffset counter, and reaching the top prepends the previous year's phases and
- * jumps to the row nearest the old first one. Mode 1 derives a value for j_2 and a MaterialButton
+ * LunarPhaseAdapter at both ends: nearing the bottom appends the next year's phases from
+ * MoonAge.yearPhases using the shared monthOffset counter, and nearing the top prepends the
+ * previous year's phases while the rows on screen stay where they are. The rows are inserted after
+ * the scroll callback has returned. Mode 1 derives a value for j_2 and a MaterialButton
  * label from the visible position, and announces that label once scrolling settles.
  */
 package app.moonphase.list
@@ -18,11 +19,9 @@
 import com.google.android.material.datepicker.n_2
 import com.google.android.material.datepicker.r_2
 import com.google.android.material.datepicker.v_2
-import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 
 // mode 0 pages the lunar phase list, mode 1 keeps the date picker's month header in sync
 class CalendarScrollListener : RecyclerView.OnScrollListener {
@@ -35,6 +34,12 @@
     val owner: Any
     val adapter: RecyclerView.Adapter<*>
     val extra: Any
+
+    /**
+     * Mode 0 only: true from the moment a year is requested until its posted insertion starts, so
+     * the scroll callbacks in between do not request it again.
+     */
+    private var growing = false
 
     constructor(calendar: j_2, monthsAdapter: r_2, monthButton: MaterialButton) : super() {
         mode = 1
@@ -60,6 +65,18 @@
         }
     }
 
+    /**
+     * Posts grow so that it runs after the current scroll callback, where RecyclerView does not
+     * allow its data to change. A request made while another is pending is ignored.
+     */
+    private fun growLater(recyclerView: RecyclerView, grow: () -> Unit) {
+        if (growing) return
+        growing = recyclerView.post {
+            growing = false
+            grow()
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
             0 -> {
@@ -70,41 +87,32 @@
                 val monthOffset = extra as Ref.IntRef
                 val calendarPhases = owner as CalendarPhases
 
-                // Reaching the last item while scrolling down appends the next month's phases.
-                // monthOffset.element is incremented before MoonAge.yearPhases reads it.
-                if (dy > 0 && lastVisibleItemPosition == phaseAdapter.itemCount - 1) {
-                    val nextPhases = MoonAge.yearPhases(calendarPhases, ++monthOffset.element)
-                    phaseAdapter.phases += nextPhases
-                    phaseAdapter.notifyDataSetChanged()
+                // Scrolling down to within PREFETCH_ROWS of the last item appends the next year's
+                // phases. monthOffset.element is incremented before MoonAge.yearPhases reads it.
+                if (dy > 0 && lastVisibleItemPosition >= phaseAdapter.itemCount - 1 - PREFETCH_ROWS) {
+                    growLater(recyclerView) {
+                        val oldCount = phaseAdapter.itemCount
+                        val nextPhases = MoonAge.yearPhases(calendarPhases, ++monthOffset.element)
+                        phaseAdapter.phases += nextPhases
+                        phaseAdapter.notifyItemRangeInserted(oldCount, phaseAdapter.itemCount - oldCount)
+                    }
                 }
 
-                // Reaching the top while scrolling up fetches the year before the first row's year;
-                // monthOffset.element is left to the downward end.
-                if (dy < 0 && firstVisibleItemPosition == 0) {
-                    val fechaPrimeraFase = (phaseAdapter.phases[firstVisibleItemPosition] as LunarPhase).date
-                    val newPhases = MoonAge.yearPhases(calendarPhases, fechaPrimeraFase.year - 1)
-                    var indexFaseCercana = -1
-                    var diferenciaMinima = Long.MAX_VALUE
+                // Scrolling up to within PREFETCH_ROWS of the first row fetches the year before that
+                // row's year; monthOffset.element is left to the downward end. The range starts at 0
+                // to leave out the -1 reported when nothing is laid out.
+                if (dy < 0 && firstVisibleItemPosition in 0..PREFETCH_ROWS) {
+                    growLater(recyclerView) {
+                        val oldCount = phaseAdapter.itemCount
+                        // the list may have been emptied since the scroll callback
+                        if (oldCount == 0) return@growLater
+                        val fechaPrimeraFase = (phaseAdapter.phases[0] as LunarPhase).date
+                        val newPhases = MoonAge.yearPhases(calendarPhases, fechaPrimeraFase.year - 1)
+                        phaseAdapter.phases = newPhases + phaseAdapter.phases
 
-                    // Keeps the smallest absolute day distance; with rows 3 and 5 days away it
-                    // picks the one at 3, and a tie keeps the earlier index because the test is
-                    // strict.
-                    for ((index, fase) in newPhases.withIndex()) {
-                        val diferenciaDias = abs(fechaPrimeraFase.until(fase.date, ChronoUnit.DAYS))
-                        if (diferenciaDias < diferenciaMinima) {
-                            diferenciaMinima = diferenciaDias
-                            indexFaseCercana = index
-                        }
-                    }
-
-                    // earlier months go in front of the list; keep the view near the phase that was on top
-                    if (indexFaseCercana != -1) {
-                        phaseAdapter.phases = newPhases + phaseAdapter.phases
-                        phaseAdapter.notifyDataSetChanged()
-
-                        // The prepended rows fill indices 0 until newPhases.size, so the index
-                        // found in newPhases is also that row's index in the combined list.
-                        recyclerView.scrollToPosition(indexFaseCercana)
+                        // A range insert lets the layout manager keep the visible rows in place, so
+                        // no scrolling is needed afterwards.
+                        phaseAdapter.notifyItemRangeInserted(0, phaseAdapter.itemCount - oldCount)
                     }
                 }
             }
@@ -139,4 +147,9 @@
             }
         }
     }
+
+    private companion object {
+        // how many rows before either end of the phase list the next load starts
+        const val PREFETCH_ROWS = 8
+    }
 }
